The carrier details form always opens as an input form: its rows are set up as editable, jumpable or required the same way every time. A screen that only displays a carrier cannot reuse it without inviting changes. Let the caller ask for a view-only form that has the same rows but offers no editing, no jumping and no required marks. Forms opened as they are today must not change.

The loop in init builds one ModifyDriverListBean per index and copies haveStar, canJump and edit straight from itemStar, itemJump and itemEdit. Nothing outside those arrays can influence the result, so every instance of the fragment produces the same input form. A caller that only wants to show a carrier would have to copy the fragment or change the beans afterwards. What is missing is one choice, made when the fragment is created and applied where the flags are assigned.

I pass that choice through the fragment's arguments Bundle, filled by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the constructor without parameters, so the choice would be lost on recreation or the recreation would fail. A public property has a similar weakness, because a recreated instance would fall back to its default. Arguments are kept with the fragment and are available when init reads them. The constructor without parameters stays usable, and the presenter, which takes CarrierRecognizeFragment1 as its type argument, needs no change. I mark newInstance with @JvmStatic because the program also contains Java code, which can then call it directly on the class.

In init I read the flag once before the loop and combine its negation with the three array values. For a row whose itemEdit entry is true and whose itemJump entry is false, the present code always gives edit = true and canJump = false. With readOnly true, both become false. With readOnly false, the row keeps true and false exactly as now. A row whose itemJump entry is true goes from canJump = true to false in the view-only form. The star follows the same rule, because a required mark asks for input that the user cannot give there. The title and haveUnit only describe the row, so they are still copied unchanged, and all five rows remain in their present order.

The main edge case is a fragment created without arguments, which is how any existing caller that uses the plain constructor gets it. There, arguments is null, the safe call yields null and the fallback is false, so the form stays editable. A Bundle that lacks the key also gives false through the default passed to getBoolean. Calling newInstance(false) therefore matches the plain constructor. One thing still has to be checked: the adapter probably derives its input field and its arrow from edit and canJump, and the view-only form depends on it respecting both flags.

A test should pin down two things. A fragment from the plain constructor must produce beans whose haveStar, canJump and edit equal the array entries at each index. A fragment from newInstance(true) must produce the same titles in the same order, with those three flags false on every row. It is also worth recreating the view-only fragment from saved state and confirming that it is still view-only, since that is the reason for using arguments.

@@ -48,14 +48,18 @@
      * 页面数据
      */
     override fun init(savedInstanceState: Bundle?) {
+        // Without arguments the form is editable, as it is for the plain constructor.
+        val readOnly = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
         // The inclusive range 0..4 covers exactly the five entries in each array; a larger bound
         // would go past the ends of the arrays.
         for (i in 0..4) {
             val bean = ModifyDriverListBean()
             bean.title = itemTitle[i]
-            bean.haveStar = itemStar[i]
-            bean.canJump = itemJump[i]
-            bean.edit = itemEdit[i]
+            // A read-only form takes no input, so it drops the required mark, the jump and the
+            // editing of every row.
+            bean.haveStar = itemStar[i] && !readOnly
+            bean.canJump = itemJump[i] && !readOnly
+            bean.edit = itemEdit[i] && !readOnly
             bean.haveUnit = itemUnit[i]
             itemList.add(bean)
         }
@@ -77,5 +81,23 @@
     override fun loadMore() {}
     override fun refreshData() {}
 
+    companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the form with the given mode. A read-only form shows the same rows, but none of
+         * them can be edited or jumped from, and none is marked as required. The mode is kept in
+         * the arguments so that it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(readOnly: Boolean): CarrierRecognizeFragment1 {
+            val args = Bundle()
+            args.putBoolean(ARG_READ_ONLY, readOnly)
+            val fragment = CarrierRecognizeFragment1()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
